printName25 returns normally even when its line never reaches standard output, for example because the stream is closed or its target rejects writes. A caller cannot tell success from loss. It should fail with an unchecked I/O exception whenever standard output is in an error state after the write, including one left by an earlier write. The printed text and the other methods' behaviour stay as they are.

printName25 hands its fixed literal to System.out.println and returns. Its own comment names the weakness: PrintStream catches the I/O error, sets an internal flag, and leaves it to the caller to ask checkError. Nobody asks here, so a lost line and a printed line look identical from outside. For a method whose only effect is that one line, this means it can fail completely while appearing to succeed.

I want the method to ask the question itself, right after writing. checkError fits because it flushes before it answers, so a line still sitting in a buffer is pushed out and any failure at that point counts too. I throw UncheckedIOException around an IOException, since a checked exception in the signature would break callers at compile time. Printing a complaint elsewhere or returning a boolean would be weaker: the first is easy to miss, and the second changes the method's return type. I also take System.out into a local variable first, so that a System.setOut call from another thread cannot make the write go to one stream and the check to another.

Suppose System.out is replaced by a PrintStream over an OutputStream whose write throws IOException. Today printName25(null) returns normally and nothing is printed. With the check, the same call throws UncheckedIOException whose cause carries the message "Standard output reported a write error". With a PrintStream over a ByteArrayOutputStream, both versions leave exactly one line holding the literal and return normally, whether the argument is null or an empty array, because args is never read.

One edge deserves plain wording in the Javadoc: the flag on a PrintStream is sticky. If an earlier write to the same stream failed, printName25 throws even when its own line happens to get through. I accept that, because PrintStream offers no public way to clear the flag or attribute it to one write, and a stream that has already lost output is worth reporting. The message therefore speaks of standard output reporting an error and does not claim that this particular line was lost. The extra flush is a small side effect, harmless for one short line.

The comment above printName10 says all twenty-five methods share one body, so the same silence exists in the others. I keep them quiet on purpose: making every one of them throw is a much wider behavioural change, and one method with a checked write already serves callers who need to know. That comment and the file header must then be corrected, since the bodies no longer all match and the result of a call can now depend on the state of the stream. Whether any caller relies on printName25 never throwing still has to be checked. A test should pin the exception on a failing stream, the exception on a stream that failed earlier, and the single unchanged line on a healthy one, restoring System.out afterwards.

@@ -1,10 +1,15 @@
 /*
  * Offers static methods that each write the same fixed string literal as one line to standard
- * output. Each method is self-contained: it ignores its array argument, reads and writes no shared
- * state, and calls no other method here. Any call order and any number of calls give the same
- * per-call result, one identical line per call.
+ * output. Each method is self-contained: it ignores its array argument and calls no other method
+ * here. While standard output accepts writes, any call order and any number of calls give the same
+ * per-call result, one identical line per call. When a write fails, printName1 through printName24
+ * still return normally, while printName25 throws.
  */
 package cn.talrolor.make.miamo36301;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No fields and no instance methods exist, so the class is used only through its static members.
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Every method from printName1 through printName25 has this same body, so a change to the
-     * printed text must be repeated in each of the twenty-five.
+     * Every method from printName1 through printName24 has this same body, and printName25 prints
+     * the same text before checking for a write error, so a change to the printed text must be
+     * repeated in each of the twenty-five.
      */
     public static void printName10(String[] args) {
         System.out.println("Pcieqa65143");
@@ -114,10 +120,21 @@
         System.out.println("Pcieqa65143");
     }
 
+    /**
+     * Unlike the other methods here, this one reports a failed write. A PrintStream keeps its error
+     * flag once set, so the call also throws when an earlier write to the same stream failed.
+     *
+     * @throws UncheckedIOException if standard output is in an error state after the write
+     */
     public static void printName25(String[] args) {
-        // The write goes through PrintStream.println, which swallows I/O errors and sets a flag
-        // that checkError reports, so a failed write does not raise an exception here.
-        System.out.println("Pcieqa65143");
+        // println swallows I/O errors and only sets a flag. checkError flushes the stream before
+        // it reads that flag, so a line still held in a buffer is covered as well.
+        PrintStream out = System.out;
+        out.println("Pcieqa65143");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reported a write error"));
+        }
     }
 
 }
